The favorited library list pages in ten items at a time when the user scrolls to the bottom, but the list gives no sign of that. While a further page is loading, nothing appears under the last row. Once every page has arrived, the list simply stops growing. If a further page fails, the failure is silent too. The list should say under its last row when more items are loading and when there is nothing more to load. When a further page fails, it should say so and let the user retry with a tap.

The paging in this fragment works entirely out of sight. `onScrollStateChanged` waits for the idle state. It returns early when `isBottom` is set. It calls `loadData(ACTION_GET_FAVORITE)` when `view.getLastVisiblePosition() == view.getCount() - 1`, and `loadData` posts `current_page` with a page size of ten. `onAfterUIRun` appends the rows and increments `current_page` when the page is non-empty, and sets `isBottom` when it is empty. None of these steps changes anything on screen except the rows. The swipe spinner is only started from refresh and the retry text, both of which load page one.

That leaves three gaps. During a page-two-or-later request nothing shows that anything is happening. When an empty page sets `isBottom`, the user cannot tell the end from a stall. When a later page fails, either through a negative status, an empty body or a code other than 1, the only feedback is the server's message toast for the last case. The other failures produce nothing at all, although `current_page` was never advanced and the same page could simply be asked for again.

I want a footer row under the list with three visible states. It shows "正在加载..." while a later page is in flight and "没有更多了" once an empty page has set `isBottom` and the list holds something. It shows "加载失败，点击重试" after a later page fails, and tapping that text requests the same page again. While page one loads, or when there is nothing to say, the footer is collapsed.

The layout for this fragment is inflated from a resource I would rather not touch for a row that exists only in code. So I build the footer in `onViewCreated` from a `TextView` inside a `RelativeLayout`, both already imported, with the text centred and some vertical padding scaled by display density. I hide the inner text instead of the container, because a wrap-content container with a gone child collapses to nothing. Setting the footer view itself to gone would probably still leave an empty slot in the list. The footer goes in through `addFooterView(footerRl, null, false)` before `setAdapter`, because older list views reject footers added afterwards. The `false` keeps it unselectable, so a tap on it never reaches `onItemClick`. That matters because `onItemClick` indexes `collecList` by position and would throw for the footer's index.

All state changes go through one small private method that takes the text, or null to hide, and whether a tap should retry. Keeping a `footerRetry` flag next to the view means the tap listener stays attached permanently but does nothing unless the footer is actually offering a retry. The retry goes through `validationToken` and `loadData` just as the scroll path does. `loadData` already drops a request while `isLoading` is set, so a double tap cannot send two.

The loading state belongs in `loadData`, inside the `!isLoading` branch right after the request is sent. It is shown only when `current_page > 1`, because page one already has the swipe spinner and the footer should not compete with it. Dropped duplicate requests therefore never touch the footer.

For the reply I use the place where `onAfterUIRun` already clears `isLoading` for every get-favorite reply, before any status check. At that moment `current_page` still holds the number of the page that was requested. So I set the failure state there when it is above one and hide the footer otherwise. The success branch then overrides this with the final state, once `isBottom` and `collecList` have been updated. Every early return, whether from a negative status, an empty body or a non-1 code, therefore leaves the retry offer in place for a later page. Only a real success replaces it. A page-one failure hides the footer, and the existing offline handling and toast stay as they are.

In the success branch I show "没有更多了" only when `isBottom` is set and `collecList` is not empty. An empty first page already shows `noContentRl`, and a "nothing more" line under an empty screen would be noise. In every other case the footer is hidden, including a short first page. With fewer than ten rows `isBottom` stays false, so the end is only known after the next, empty page. I deliberately keep that rule and do not infer the end from a page shorter than ten. That would change when requests are made, and the paging contract here is only "empty page means end".

The footer changes what the list counts. With a footer, `view.getCount()` is one more than `collecList.size()`, so the present equality would fire only when the footer itself is laid out. That happens later than "the last row is on screen", and it depends on how a zero-height child is placed. To keep the old trigger I compare with `view.getCount() - 1 - hotListview.getFooterViewsCount()`. I also use `>=`, since the footer row may be visible below the last data row. I rewrite the comment there, because its example with ten rows and index 9 needs the footer mentioned.

Take the example of ten loaded rows with the footer collapsed. Today the count is 10 and loading starts when position 9 is the last visible. With the footer the count is 11 and one footer is registered, so the threshold is 9, and a last visible position of 9 or 10 loads page two. For an empty list today the count is 0, the last visible position is -1, and the equality holds. With the footer the count is 1, the threshold is -1, and a last visible position of -1 or 0 still passes. So the empty case behaves as before.

A second walk-through covers a failure. With twenty rows loaded and `current_page` at 3, scrolling to the end sends page 3, sets `isLoading` and shows "正在加载...". Now suppose the reply has a negative status. Today `isLoading` is cleared, the method returns, and the user sees nothing. With the change the footer reads "加载失败，点击重试", and a tap posts page 3 again, because `current_page` never moved. If that reply is an empty page, `isBottom` becomes true, the list keeps its twenty rows and the footer reads "没有更多了".

Positions in `onItemClick`, `setCheckAll`, `isSelect` and `deleteCollection` all index `collecList` directly. The footer sits after the data, so none of them shift. The adapter is still referenced as `libraryAdapter`, so its notify calls are unaffected by the list wrapping it. The activity's calls, such as `setIsEdit`, `reset`, `setCheckAll` and `deleteCollection`, keep their signatures and results. The ListView the test reaches is the same object, although its count now includes the footer.

A test should pin down the following. After a second page is requested the footer shows the loading text. An empty later page gives the end text while the rows remain. A failed later page gives the retry text, and tapping it posts the same page number. A page-one reply, good or bad, leaves the footer collapsed. Tapping the footer in edit mode must not toggle any item or send a handler message. Scrolling so that only the last data row, and not the footer, is visible must still request the next page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
      * Must be set before any edit-mode tap, because onItemClick sends to it without a null check.
      */
     private Handler mHandler;
+    /**
+     * Footer under the last row: it says a later page is loading, that every page has arrived, or
+     * that a later page failed and can be retried with a tap. Collapsed while page one loads.
+     */
+    private RelativeLayout footerRl;
+    private TextView footerText;
+    /**
+     * True only while the footer offers a retry, so only then does a tap on it request the page
+     * again.
+     */
+    private boolean footerRetry = false;
 
     public LibraryFragment() {
         super();
@@ -131,6 +143,30 @@
         libraryAdapter =new LibraryAdapter(collecList);
 
         libraryAdapter.setOnCheckedChangeListener(this);
+        // The text is hidden rather than the container, so the wrap-content container collapses
+        // when there is nothing to say.
+        footerRl = new RelativeLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerRl.addView(footerText, footerParams);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // current_page was not advanced by the failed reply, so this asks for the same page.
+                if (footerRetry && validationToken(ACTION_GET_FAVORITE)) {
+                    loadData(ACTION_GET_FAVORITE);
+                }
+            }
+        });
+        // Added before setAdapter and marked not selectable, so footer taps never reach
+        // onItemClick.
+        hotListview.addFooterView(footerRl, null, false);
         hotListview.setAdapter(libraryAdapter);
 
 
@@ -213,6 +249,10 @@
                 map.put("pageSize", "10");
                 goHttp("http://203.0.113.10:8080/esp/api/v1/member/getFavorite.do", ACTION_GET_FAVORITE, map);
                 isLoading=true;
+                // Page one already shows the swipe spinner, so only later pages use the footer.
+                if (current_page > 1) {
+                    showFooter("正在加载...", false);
+                }
             }
 
         } else if (mark.equals(ACTION_DELETE_FAVORITE)) {
@@ -230,6 +270,20 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Shows the footer with the given text, or collapses it when text is null; retry decides
+     * whether a tap on it requests the current page again.
+     */
+    private void showFooter(String text, boolean retry) {
+        footerRetry = retry;
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -387,9 +441,11 @@
                     break;
                 }
                 hotListview.getLastVisiblePosition();
-                // Loads more only when the last visible row is the final item; with 10 rows, that
-                // means index 9 is on screen.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Loads more once the final item is on screen; the footer is counted by getCount
+                // and so subtracted. With 10 rows and the footer, index 9 or the footer at index
+                // 10 being the last visible is enough.
+                if (view.getLastVisiblePosition()
+                        >= view.getCount() - 1 - hotListview.getFooterViewsCount()) {
                     if (validationToken(ACTION_GET_FAVORITE)) {
                         loadData(ACTION_GET_FAVORITE);
                     }
@@ -411,6 +467,13 @@
         if (ACTION_GET_FAVORITE.equals(exchangeBean.getAction())) {
             isLoading = false;
             mSwipeLayout.setRefreshing(false);
+            // current_page still holds the requested page here. A later page offers a retry until
+            // a successful reply below replaces it; page one collapses the footer.
+            if (current_page > 1) {
+                showFooter("加载失败，点击重试", true);
+            } else {
+                showFooter(null, false);
+            }
         }
         // A negative status or an empty body ends handling without any message to the user.
         if (exchangeBean.getStatus() < 0
@@ -452,6 +515,14 @@
                     noContentRl.setVisibility(View.GONE);
                 }
 
+                // The end is announced only under existing rows; an empty list already shows
+                // noContentRl.
+                if (isBottom && collecList.size() > 0) {
+                    showFooter("没有更多了", false);
+                } else {
+                    showFooter(null, false);
+                }
+
                 libraryAdapter.notifyDataSetChanged();
             } else if (exchangeBean.getAction().equals(ACTION_DELETE_FAVORITE)) {
 
